In the order list, a response is shown whatever has happened since its request was sent. If the user changes the custom dates while a page is still loading, orders for the old range can end up under the new dates. A late load-more page can likewise land in a list that has since been refreshed. What the merchant sees must match the dates on screen. Outdated answers, successes and failures alike, should be ignored, and if the dates changed without a reload following, the list should load again from the first page.

getData works out the two date strings from tvSelectStartDate and tvSelectEndDate at the moment a request goes out, passes them to getOrderListData, and observes the result. The observer then goes straight to response.isSuccess() and, on success, to showContent and the hand-over of the page. Nothing between the request and that check asks whether the answer still belongs to what is on screen. The date texts can change during the wait, and another request can go out, yet the old answer is treated as if it were current.

A concrete case: the dates read 2024-03-01 and 2024-03-31, so the request carries 2024-03-01 and 2024-04-01, the end being pushed one day forward. While it is running the user changes the start to 2024-03-15. Under the present lines the first answer is accepted when it arrives, so orders from the first half of March appear beneath a start date of the 15th. If a second request has also gone out, whichever answer comes last wins, and that may well be the wrong one.

The second case needs no date change. Say page 3 is loading and the user pulls to refresh, which sends page 1. If page 1 answers first and page 3 afterwards, the present observer still accepts page 3 and reports it for a list that has just started over. With the new lines page 3 carries listVersion 1, the refresh has moved the field to 2, and the late answer returns before it touches anything.

I count lists and not requests. Only page 1 raises listVersion, because only page 1 starts a list; a load-more takes the number of the list it extends. Counting every request would let a load-more cancel a refresh that is still running, which is a worse outcome than the one I am fixing. With this rule, a load-more sent after a refresh leaves that refresh valid, exactly as both are accepted today.

The counter alone is not enough. It covers the case where a newer page 1 request has really gone out, but a date change does not guarantee that. The pickers probably ask the refresh view to refresh itself, and a refresh view that is already busy may ignore such a call; that still has to be checked. If it does, the running request remains the newest one and its answer would pass the version test with the wrong range. So the observer also compares the range it was sent with against the range the fields give now, and asks for page 1 again when they differ.

That repeat cannot run away. It happens only if the range differs from the one the request carried, and the new request reads the fields afresh, so it settles as soon as the user stops changing dates. If the refresh view's own refresh starts just after the repeat, that one raises listVersion once more and the repeat's answer is dropped. The cost is one spare request, and the list still ends up right.

For the comparison I need the same range calculation at two moments, so it moves into getDateRange with its rules intact: both strings are empty unless both dates are filled, and the end goes forward by Calendar.add. This matters for a half-finished choice. Picking only a start date still yields two empty strings, the same as before the pick, so a request already running stays valid and no reload is forced. Comparing the raw texts would have thrown that answer away for nothing. Arrays.equals compares the two pairs by content.

Both checks stand ahead of response.isSuccess(), so an outdated failure is ignored just like an outdated success. Otherwise an old request that fails could probably replace a good new list with an error state. An answer that is still current, with unchanged dates, reaches the same success check as now. Cancelling the old call would be another route, but it would have to reach into the view model, and nothing in these lines offers a handle for it.

One thing I want to try on a device is the refresh view's own indicator. A dropped answer no longer reports its page, so the indicator has to be ended by the answer that replaces it. For a refresh following a refresh that is probably straightforward. For a load-more that turns into a repeated page 1, I need to confirm that reporting page 1 also settles the load-more footer.

A test should hold responses back and release them in a chosen order. It should pin that page 3 of an older list is ignored after a newer page 1, that an outdated failure changes nothing, that a changed range with no newer request leads to exactly one page 1 request carrying the new dates, and that picking a single date leaves a running request valid. A range ending 2024-03-31 should still be sent with 2024-04-01.

@@ -3,7 +3,8 @@
  * is built by newInstance. initStaticData reads the arguments back, and initStaticView wires the
  * list adapter, the refresh and load-more listener, the retry action and two date pickers. Every
  * refresh or load-more request goes through getData, which asks OrderViewModel for a page and
- * hands the result to the refresh view. Tapping an order asks the host activity, through
+ * hands the result to the refresh view, unless the list was reloaded or the dates were changed
+ * while the request was running. Tapping an order asks the host activity, through
  * OnActivityInteract, to show a detail fragment. onAttach therefore rejects any host that does not
  * implement the interface.
  */
@@ -32,6 +33,7 @@
 import com.belrelor.merchant.common.base.view.fragment.BaseDataBindingFragment;
 import com.belrelor.merchant.common.base.view.widget.CustomPullToRefresh;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -59,6 +61,11 @@
      * shows the custom date row.
      */
     private int timeNode;
+    /**
+     * Number of the newest list. Every page 1 request starts a new list, and load-more requests
+     * keep the number of the list they extend.
+     */
+    private int listVersion;
 
     /**
      * Host contract for putting a new fragment on screen.
@@ -238,28 +245,33 @@
     }
 
     /**
-     * Both date strings stay empty unless both dates are chosen. The end date is moved forward
-     * with Calendar.add, which rolls over month and year, so the last day of a month becomes the
-     * first day of the next.
+     * Requests one page for the dates chosen right now. The response is used only if its list is
+     * still the newest one and the dates are still the same when it arrives.
      */
     private void getData(final CustomPullToRefresh view, final int pageNo) {
-        String start="";
-        String end="";
-        if(!StringUtils.isEmpty(mBinding.tvSelectStartDate.getText())
-                && !StringUtils.isEmpty(mBinding.tvSelectEndDate.getText())) {
-            //结束日期顺延一天，作为查询的截止时间
-            start= mBinding.tvSelectStartDate.getText().toString();
-            Calendar endDateCalendar = Calendar.getInstance();
-            endDateCalendar.setTime(TimeUtils.string2Date(mBinding.tvSelectEndDate.getText().toString(), "yyyy-MM-dd"));
-            endDateCalendar.add(Calendar.DATE, 1);
-            end=TimeUtils.date2String(endDateCalendar.getTime(), "yyyy-MM-dd");
+        // Only page 1 starts a new list, so a load-more never outdates a running refresh.
+        if (1 == pageNo) {
+            listVersion++;
         }
+        final int requestVersion = listVersion;
+        final String[] requestRange = getDateRange();
 
         // The request carries type, page, time window and the date range, which may be empty.
-        mViewModel.getOrderListData(type, pageNo, timeNode, start,end, getContext())
+        mViewModel.getOrderListData(type, pageNo, timeNode, requestRange[0], requestRange[1], getContext())
                 .observe(this, new Observer<Response<OrderListData>>() {
                     @Override
                     public void onChanged(Response<OrderListData> response) {
+                        // A newer page 1 request has replaced this list, and its own response
+                        // decides what is shown.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // The dates changed but no reload has been sent since, so the list is
+                        // requested again for the new dates.
+                        if (!Arrays.equals(requestRange, getDateRange())) {
+                            getData(view, 1);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             mBinding.multipleStatusView.showContent();
                             // The page is reported to the refresh view with a page size of 10.
@@ -281,6 +293,26 @@
                 });
     }
 
+    /**
+     * Start and end date to query, in that order. Both stay empty unless both dates are chosen.
+     * The end date is moved forward with Calendar.add, which rolls over month and year, so the
+     * last day of a month becomes the first day of the next.
+     */
+    private String[] getDateRange() {
+        String start = "";
+        String end = "";
+        if (!StringUtils.isEmpty(mBinding.tvSelectStartDate.getText())
+                && !StringUtils.isEmpty(mBinding.tvSelectEndDate.getText())) {
+            //结束日期顺延一天，作为查询的截止时间
+            start = mBinding.tvSelectStartDate.getText().toString();
+            Calendar endDateCalendar = Calendar.getInstance();
+            endDateCalendar.setTime(TimeUtils.string2Date(mBinding.tvSelectEndDate.getText().toString(), "yyyy-MM-dd"));
+            endDateCalendar.add(Calendar.DATE, 1);
+            end = TimeUtils.date2String(endDateCalendar.getTime(), "yyyy-MM-dd");
+        }
+        return new String[]{start, end};
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order_list;
